When writing the operation log fails, the report configuration endpoints throw away the answer they have already worked out. A batch save that went through then reaches the client as an error and invites a second save. The two query endpoints also log a success remark when the service dies with an Error rather than an Exception.

The caller should always get the result of the configuration or system call itself. A failed log write should show up only in the application log, with its remark. No endpoint may record success unless its service call returned; otherwise the remark should state failure.

All three handlers do their bookkeeping in a finally block that calls `operLogService.inserOperLog(ptyUserOperLog)` with nothing around it. In Java an exception thrown from a finally block replaces whatever the try or catch was about to return. So the Response that was already computed is lost as soon as the log insert throws, and the exception leaves the handler. The comment in `select` says as much, while the header comment claims that exceptions are never propagated. The header describes the behaviour I want, and the code does not deliver it.

The save handler is where this hurts most. Suppose `insertBatch` returns normally and `inserOperLog` then throws a RuntimeException with the message "connection refused". Under the present lines the try block has prepared a success Response with the data "报表配置保存成功", the finally block throws, and the client sees an error for a save that worked. A user would naturally press save again, and since the service method is a batch insert, the second attempt probably either duplicates rows or trips a key constraint. With the new lines the same input gives the client the success Response, and the "connection refused" exception goes to the application log.

The failure path has the same flaw in a quieter form. If `insertBatch` throws with the message "duplicate key" and the log insert then throws as well, the catch block has prepared a failed Response carrying "duplicate key", but the caller gets the log exception instead. The one message that explains the problem is replaced by one about bookkeeping. After the change the caller gets "duplicate key" whether or not the log could be written.

The second weakness is when the remark is set. `select` and `querySystemValue` both write the success text before they call the service and rely on the catch block to overwrite it. That catch block takes Exception only. An Error, such as a StackOverflowError or a NoClassDefFoundError from the service side, passes straight through it, and the finally block then stores the record as it stands. For `systemName` "A" the operation log would read "查询A报表配置信息成功" although nothing was returned. `saveConfiguration` does not have that false success, because it sets its text after `insertBatch`, but on an Error it stores a record whose remark nobody has set.

Both problems concern the operation log and the real outcome drifting apart, so I treat them as one. Each handler gets a local `remark` that starts as the failure text, becomes the success text only after the service call has returned, and gains the exception message in the catch block. The finally block passes the record and that remark to a private method, `recordOperation`, which sets the remark, inserts the record and keeps any Exception from doing so to itself. For the "A" example with an Error, the stored text is now "查询A报表配置信息失败", without a message suffix, because no catch block has run.

In the two query handlers the service call currently sits inside the return statement, so there is no point after it where a remark could change. I therefore assign the finished Response to a local variable, switch the remark, and return the variable. The expression assigned is the one that is returned today, so its type fits, and I do not need to know what the service methods return.

One alternative is to widen the catch blocks to Throwable. That would correct the remark, but it would also turn Errors into ordinary failed Responses, which changes what callers get and hides serious faults from whatever sits above the handler. Starting from the failure text gives a truthful log and lets the Error travel on as it does now. Another option is to move the log insert into the try block after the service call, but then a failed insert would land in the catch block and report a completed save as failed, which is the very thing I want to stop.

Repeating a try and catch inside each finally block would also work, at the price of three copies of a rule that has to stay identical. One private method keeps it in a single place. It is private and has no mapping annotation, so it should not become part of the REST schema. Passing the remark in as a String has a further benefit: when the insert fails, the method can print the text that should have been stored without reading it back from the record.

Swallowing an exception needs a reason, and here it is that the operation has already finished by the time the record is written. Refusing to answer cannot undo it. The failure must still be noticeable, so `recordOperation` logs at error level with the remark and the full exception. Anyone looking for a missing operation record can find there what was attempted and how it ended. It catches Exception and not Throwable, in line with the handlers, so an Error during the insert still surfaces.

The remark and message texts for the ordinary cases stay exactly as they are, including the half-width colon in the query remarks and the full-width one in the save remark, since someone may search the stored records for them. A null `systemName` still appears as the literal text null. The `log.error` line in `querySystemValue` speaks of saving although the handler queries; that is a wording slip with no bearing on this problem, and I leave it alone.

Several comments become false and have to follow. The header must describe the remark and the two different fates of an exception, the comment at the top of `select` must explain why the text starts as a failure, and the one in its finally block must no longer say that a log exception replaces the Response. The remark in `saveConfiguration` about being unlike the other two handlers goes as well, because all three now behave alike.

Tests should mock the services and pin four things. With `inserOperLog` throwing, a successful save still returns the success Response, and a failing save still returns the message of the service exception. With the service throwing an Error, the Error reaches the caller and the record passed to the insert carries the failure text, for each handler. In the plain success and plain Exception cases the stored remarks equal today's texts. Finally, `inserOperLog` is called exactly once per request, so that guarding it does not lead to a lost or doubled record.

@@ -2,9 +2,11 @@
  * Serves three report-configuration endpoints under /fr/report/config: reading configurations by
  * fiscal year and system name, batch-saving a posted list, and listing report systems for a fiscal
  * year. Each handler has the same shape. It creates an operation-log record first, calls the
- * configuration or system service, and sets the record's remark to a success or failure text. It
- * then hands the record to inserOperLog in a finally block, whether the call returned or failed.
- * Exceptions are never propagated; they become a failed Response carrying the exception message.
+ * configuration or system service, and keeps a remark that becomes a success text only once that
+ * call has returned. It then hands the record and the remark to recordOperation in a finally
+ * block, whether the call returned or failed. An Exception from the service becomes a failed
+ * Response carrying the exception message. An Exception from writing the operation log is only
+ * logged, so it never changes the Response that the caller receives.
  */
 package com.soldanix.fr.rest.etc;
 
@@ -58,22 +60,24 @@
     @ApiOperation(value = "查询报表配置信息")
     public Response select(Integer fiscal,String systemName) {
         PtyUserOperLog ptyUserOperLog = PtyUserOperLog.create("FR", "select", "查询报表配置信息", "查询报表配置信息", "报表权限控制页面", null);
+        // Holds the failure text until the service call has returned, so that an Error, which the
+        // catch block does not handle, is never logged as a success. A null systemName is
+        // concatenated as the literal text null.
+        String remark = "查询"+systemName+"报表配置信息失败";
         try {
-            // The success remark is written before the service call, and if the call throws, the
-            // catch block overwrites it, so the logged remark matches the outcome. A null
-            // systemName is concatenated as the literal text null.
-            ptyUserOperLog.setRemark("查询"+systemName+"报表配置信息成功");
-            return Response.success().setData(frReportConfigurationService.select(fiscal, systemName));
+            Response response = Response.success().setData(frReportConfigurationService.select(fiscal, systemName));
+            remark = "查询"+systemName+"报表配置信息成功";
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
             log.error("查询配置信息出错");
-            ptyUserOperLog.setRemark("查询"+systemName+"报表配置信息失败:"+e.getMessage());
+            remark = "查询"+systemName+"报表配置信息失败:"+e.getMessage();
         return Response.fail().setMsg(e.getMessage());
         }finally {
             // Runs after the try or catch has already computed its Response, so the log carries
-            // the final remark. If the log insert itself throws, that exception replaces the
-            // Response.
-            operLogService.inserOperLog(ptyUserOperLog);
+            // the final remark. An Exception from the log insert stays inside recordOperation and
+            // cannot replace the Response.
+            recordOperation(ptyUserOperLog, remark);
         }
     }
 
@@ -81,19 +85,20 @@
     @ApiOperation(value = "保存报表配置信息")
     public Response saveConfiguration(@RequestBody List<FrReportConfiguration> configuratioinList) {
         PtyUserOperLog ptyUserOperLog = PtyUserOperLog.create("FR", "save", "保存报表配置信息", "保存报表配置信息", "报表权限控制页面", null);
+        String remark = "报表配置保存失败";
         try {
-            // Unlike the other two handlers, the success remark is set only after insertBatch
-            // returns, so a thrown exception never leaves a success text behind.
+            // Once insertBatch has returned, the save counts as done. Nothing that happens to the
+            // operation log afterwards may turn it into a failure for the caller.
             frReportConfigurationService.insertBatch(configuratioinList);
-            ptyUserOperLog.setRemark("报表配置保存成功");
+            remark = "报表配置保存成功";
             return Response.success().setData("报表配置保存成功");
         } catch (Exception e) {
             e.printStackTrace();
             log.error("保存配置信息出错");
-            ptyUserOperLog.setRemark("报表配置保存失败："+e.getMessage());
+            remark = "报表配置保存失败："+e.getMessage();
             return Response.fail().setMsg(e.getMessage());
         }finally {
-            operLogService.inserOperLog(ptyUserOperLog);
+            recordOperation(ptyUserOperLog, remark);
         }
     }
 
@@ -102,20 +107,40 @@
     @ApiOperation(value = "查询体系数据")
     public Response querySystemValue(Integer fiscal) {
         PtyUserOperLog ptyUserOperLog = PtyUserOperLog.create("FR", "system", "查询体系数据", "查询体系数据", "报表权限控制页面", null);
+        String remark = "查询"+fiscal+"年度系数据失败";
         try {
             // Only the fiscal year is set on this fresh object before it is passed to
             // selectByCodeAndName.
             FrReportSystem frReportSystem = new FrReportSystem();
             frReportSystem.setFiscal(fiscal);
-            ptyUserOperLog.setRemark("查询"+fiscal+"年度系数据成功");
-            return Response.success().setData(iFrReportSystemService.selectByCodeAndName(frReportSystem));
+            Response response = Response.success().setData(iFrReportSystemService.selectByCodeAndName(frReportSystem));
+            remark = "查询"+fiscal+"年度系数据成功";
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
             log.error("保存配置信息出错");
-            ptyUserOperLog.setRemark("查询"+fiscal+"年度系数据失败:"+e.getMessage());
+            remark = "查询"+fiscal+"年度系数据失败:"+e.getMessage();
             return Response.fail().setMsg(e.getMessage());
         }finally {
+            recordOperation(ptyUserOperLog, remark);
+        }
+    }
+
+    /**
+     * Stores the operation-log record with its final remark. It is called from finally blocks, so
+     * an Exception thrown here would replace the Response of an operation that has already
+     * finished. Such an Exception is therefore written to the application log together with the
+     * remark that could not be stored.
+     *
+     * @param ptyUserOperLog the record created at the start of the handler
+     * @param remark the text describing how the operation ended
+     */
+    private void recordOperation(PtyUserOperLog ptyUserOperLog, String remark) {
+        try {
+            ptyUserOperLog.setRemark(remark);
             operLogService.inserOperLog(ptyUserOperLog);
+        } catch (Exception e) {
+            log.error("操作日志写入出错，备注：" + remark, e);
         }
     }
 
